The pixel widths that `wrapLines` reports are wrong for text containing '/' or '.', and its fit test is inaccurate. A trailing mark is counted without the spacing that is drawn after it. The word after a mark is charged a space that is never drawn. The mark's own width is left out of the fit check, so a word ending in '.' can overflow the wrap width. A word that exactly fills the width is pushed to the next line.

Reported widths should equal what `drawLine` actually covers, and a line should break only when the drawn width would exceed the given width. This keeps centred and right-aligned paragraphs positioned correctly and stops lines running past their box.

`wrapLines` builds each line's width from three pieces. The first is `wordwidth`, the sum of `charWidth + spacing` over the word's characters, so it carries one trailing spacing. The second is a separator of `spaceWidth + spacing` added before every word after the first on a line. The third is `markWidth` for a trailing '/' or '.'. At the end, one `spacing` is taken off each stored width. `drawLine` draws every character from `line[0]` to `line[1]` and advances by its width plus `spacing`, so the stored width should equal the sum of advances minus one spacing. Alignment in `drawLine` subtracts `line[2]` or half of it from x, so any error in that number shifts the whole line.

Marks break that bookkeeping in two ways. First, `markWidth` is just `charWidth(text[i])` with no spacing, although `drawLine` draws the mark and then adds `spacing` after it like any other character. Second, a mark is consumed by the `i++` at the bottom of the loop, so the next word starts right after it with nothing in between. The branch that appends a word still adds `spaceWidth + spacing` anyway.

For "end. Next" the space after the '.' is already handled as an empty word of width zero, which adds its own separator. Then "Next" adds another one, so that space is counted twice. For "a/b" no space is drawn at all, yet one is counted.

The fit test has two more problems. The condition `line[2] + spaceWidth + spacing + wordwidth < width` ignores `markWidth`, so a word ending in '.' or '/' is accepted even when the mark itself pushes the line past `width`. Also, `line[2]` and `wordwidth` each still carry a trailing spacing that is later removed. With the strict `<`, the test therefore rejects a word whose final drawn width would equal `width`, and some below it too.

Take a font with spacing 1, spaceWidth 3, 'a' 5 wide, 'b' 6 wide and '/' 2 wide. Today "a/b" gives 6 + 2 = 8 for the first word. "b" then adds 3 + 1 + 7, making 19, and the stored width is 18. What is actually drawn is 5 + 1 + 2 + 1 + 6 = 15, so a centred line lands 1–2 pixels off and a right-aligned one 3 pixels off.

For "a b" at width 16, the drawn width is 5 + 1 + 3 + 1 + 6 = 16, which fits exactly. Today the test computes 6 + 3 + 1 + 7 = 17 < 16, which is false, so "b" wraps needlessly.

The fix keeps the existing structure and the cache, and corrects the arithmetic. `markWidth` becomes `charWidth + spacing`, so a mark is treated like any other drawn character. The separator before a word becomes a gap that is `spaceWidth + spacing` normally and 0 when the previous word ended at a mark. That is exactly what the existing `forcewrap` flag records, since it is set from `endsAtMark` each pass and stays false after a newline. I rename the flag to `afterMark` because it now drives widths as well as the start index of a wrapped line. The `+1` versus `+2` start offset keeps working as before.

The fit test becomes `line[2] + gap + wordwidth + markWidth - spacing <= width`. That is precisely the width the line would report if the word were taken, compared inclusively against the available width. I considered correcting the widths only after wrapping, by re-measuring each line with `measure` over its index range. That would still wrap at the wrong points and would measure every line twice. Fixing the running total keeps break decisions and reported widths consistent with each other.

Under the new lines, "a/b" gives 6 + 3 = 9, then 9 + 0 + 7 = 16, stored as 15, matching the drawn 15. "a b" at width 16 computes 6 + 4 + 7 − 1 = 16 <= 16, so it stays on one line with width 16.

"end. Next" now counts the space once: the empty word after '.' takes a gap of 0, and "Next" takes the real separator, since the flag is false again after that empty word. A '.' directly followed by '\n' still attaches to its line through the empty word with a gap of 0. The first word on a line is still always placed whatever its width, and the trailing-spacing removal at the end is unchanged.

Callers see two differences, both intended. Some lines containing marks report smaller widths, and wrap points can move: a word ending in a mark that truly overflows now wraps, while words that exactly fit stay. `drawParagraph` and the scrolling `drawLines` path both go through `wrapLines`, so they pick this up automatically.

A test should assert the stored width of "a/b" equals the drawn advance minus one spacing, and that "end. Next" counts a single space. It should also check that a word whose final width equals `width` stays on the line, and that a word plus a trailing '.' exceeding `width` moves to a new line starting at the right index.

@@ -254,7 +254,8 @@
 
     /**
      * Splits text into words ending at '\n', ' ', '/' or '.'; a '/' or '.' stays with its word,
-     * while a space or newline does not.
+     * while a space or newline does not. Each line's width equals the pixels drawLine covers for
+     * it, and a word is moved to a new line only when that width would exceed width.
      */
     public final short[][] wrapLines(char[] text, int width)
     {
@@ -269,7 +270,8 @@
         line[0] = 0;
         line[1] = 0;
         line[2] = 0;
-        boolean forcewrap = false;
+        // True when the previous word ended at a '/' or '.', so no space lies before this word.
+        boolean afterMark = false;
         while (i < text.length) {
             int wordwidth = 0;
             while (i < text.length && text[i] != '\n' && text[i] != ' ' && text[i] != '/' && text[i] != '.') {
@@ -279,25 +281,30 @@
                 i++;
             }
             boolean endsAtMark = false;
-            int markWidth = 0; // width of a trailing '/' or '.'
+            int markWidth = 0; // advance of a trailing '/' or '.', including its spacing
             if (i < text.length && (text[i] == '/' || text[i] == '.')) {
-                markWidth = charWidth(text[i]);
+                markWidth = charWidth(text[i]) + spacing;
                 endsAtMark = true;
             }
+            // A space separates this word from the previous one only when the previous word did
+            // not end at a mark; the mark was already consumed and nothing is drawn between them.
+            int gap = afterMark ? 0 : spaceWidth + spacing;
             // The first word on a line is always placed, even if it is wider than width.
             if (line[2] == 0) {
                 line[1] = (short)(endsAtMark ? i : i - 1);
                 line[2] += wordwidth + markWidth;
             }
-            else if (line[2] + spaceWidth + spacing + wordwidth < width) {
+            // Running widths carry one trailing spacing, so the width the line would report is
+            // the total minus spacing; the word fits when that is at most width.
+            else if (line[2] + gap + wordwidth + markWidth - spacing <= width) {
                 line[1] = (short)(endsAtMark ? i : i - 1);
-                line[2] += spaceWidth + spacing + wordwidth + markWidth;
+                line[2] += gap + wordwidth + markWidth;
             } else {
                 lines.addElement(line);
                 line = new short[3];
                 // The new line starts 2 after the previous end, skipping the separator; after a
                 // mark the end index is the mark itself, so it starts 1 after.
-                line[0] = (short)(((short[])lines.elementAt(lines.size() - 1))[1] + (forcewrap ? 1 : 2));
+                line[0] = (short)(((short[])lines.elementAt(lines.size() - 1))[1] + (afterMark ? 1 : 2));
                 line[1] = (short)(endsAtMark ? i : i - 1);
                 line[2] = (short)(wordwidth + markWidth);
             }
@@ -311,7 +318,7 @@
                 line[2] = 0;
             }
             i++;
-            forcewrap = endsAtMark;
+            afterMark = endsAtMark;
         }
 
         // Clamps the final line's indices into the text, including text that ends with a newline.
@@ -328,7 +335,7 @@
             results[i][0] = wrapped[0];
             results[i][1] = wrapped[1];
             // Removes the trailing spacing from each width; for widths 5 and 6 with spacing 1, the
-            // stored 13 becomes 12.
+            // stored 13 becomes 12, which is exactly the advance drawLine covers for that line.
             results[i][2] = wrapped[2] >= spacing ? (short)(wrapped[2] - spacing) : (short)0;
         }
         cachedText = text;
